When a listing is mapped with saveToNdvr set, every row whose listing times load successfully builds its full action details twice. The first, forty-value object exists only to be duplicated with a start and end time filled in, and is then thrown away. This mapping runs for each listing whose actions are resolved, so the waste adds short-lived garbage on a path that should stay lean. Build the details only once per listing on this path, whether or not times are found. The resulting availability state must be exactly what it is today in both cases.

In the saveToNdvr branch, invoke loads the listing times first, so timeDetails is already known before any details exist. Even so, the code constructs an ActionDetails with 0L in both time positions, and then, if timeDetails is not null, calls ActionDetails.copy to get a second instance that differs only in its start and end time. The first instance is never used again. ReplayCursorMapper is constructed by the listing loader and invoked straight away for one listing, so this cost recurs with each such call and nothing amortises it.

The object is not small: the constructor takes forty values plus two integers. Those integers are bit masks in which a set bit means that the parameter takes its default and the passed value is ignored. The numbers bear this out. The complement of -9441289 has bits 3, 12, 20 and 23 set, which are exactly the positions of listingId, recordingState, replayData and the lone true. In the second mask, 126 leaves bits 0 and 7 clear, which are saveReplayToNdvr and mergedId. The copy call follows the same scheme: -1610612737 has only bits 29 and 30 clear, and those are the positions of getStartTime and getEndTime.

So the times can go directly into the constructor at positions 29 and 30, provided the first mask also has those two bits clear. Simply replacing the 0L arguments would be a trap: with -9441289 still in place the constructor would discard the real times and use its defaults. I therefore derive a second mask from the first by clearing the two bits, which gives -1620054025, and choose between them depending on whether timeDetails is null. The derivation stays written out in the constant, since a bare second number would be impossible to review.

When no times load, I keep the original mask rather than always passing 0L explicitly. The defaults for the two times are probably 0, but the present call leaves that to ActionDetails, and I prefer not to settle it here. With the original mask, the 0L placeholders are ignored just as they are now. The second mask integer stays 126 in both cases, because neither time position falls in its range.

Take a listing whose times are 1700000000000 and 1700003600000. Today the first object is built with default times, and a second one then carries 1700000000000 and 1700003600000. Afterwards there is one object, built with mask -1620054025, carrying those same two times alongside the same listing id, recording state, replay data, save flag and merged id. For a listing whose loader returns null, today's code already builds one object with mask -9441289, and it still does, with the same arguments.

I considered running the times, recording and entitlement loads side by side, which would probably save more elapsed time. That would move blocking calls onto other threads, with questions about thread safety and open database transactions that these lines do not answer. Removing the extra construction is a modest gain in allocation and copying, not in waiting, but it carries none of that risk. The three loads keep their present order, and ActionAvailability still receives the details only after loadStream returns.

Two small points need care. The time getters are now read right after the load instead of after the replay columns are mapped; they are probably plain accessors, so this should not be observable. Also, a parameter default in ActionDetails could in principle be computed from the start or end time, and then a single construction would differ from a construction followed by a copy. I think that is unlikely, but it should be checked in that class.

A test should pin both outcomes of the times load. With times present, the details handed to ActionAvailability should hold exactly those times, plus the listing id, recording state, replay data, save flag and merged id from the row. With a null result, the times should equal what ActionDetails uses by default. The first case matters most, because a wrong mask would drop the times silently rather than fail. The comment that speaks of the two trailing integers being passed unchanged no longer holds, so it has to be rewritten as well.

@@ -45,6 +45,12 @@
 import app.session.Customer;
 
 public final class ReplayCursorMapper extends Lambda implements Function1 {
+    // First default mask of the ActionDetails constructor for the saveToNdvr details. A set bit
+    // makes the parameter at that position take its default, whatever value is passed for it.
+    private static final int NDVR_DEFAULTS = -9441289;
+    // The same mask with the start time (bit 29) and end time (bit 30) taken from the arguments.
+    private static final int NDVR_DEFAULTS_WITH_TIMES = NDVR_DEFAULTS & ~((1 << 29) | (1 << 30));
+
     public final Cursor cursor;
     public final boolean saveToNdvr;
     public final ListingActionsLoader repository;
@@ -65,8 +71,16 @@
                 ListingActionsLoader loader = repository;
                 String listingId = this.listingId;
                 // Listing times are loaded synchronously by listing id; a null result leaves the
-                // details without a start and end time.
+                // details with their default start and end time, and the zeros below are ignored.
                 ListingTimeDetails timeDetails = (ListingTimeDetails) new ListingTimesLoader(listingId).execute();
+                long startTime = 0L;
+                long endTime = 0L;
+                int defaultsMask = NDVR_DEFAULTS;
+                if (timeDetails != null) {
+                    startTime = timeDetails.getStartTime();
+                    endTime = timeDetails.getEndTime();
+                    defaultsMask = NDVR_DEFAULTS_WITH_TIMES;
+                }
                 NdvrRecordingSummary recording = loader.findRecordingSummary(
                         new ListingDescription(listingId));
                 String recordingState = null;
@@ -82,24 +96,16 @@
                 ReplayAvailabilityData replayData = new ReplayAvailabilityDataMapper(indexHolder).invoke(cursor);
                 String mergedId = CursorUtils.getNullableStringByName(cursor, "MERGED_ID");
                 // The details carry the listing id, recording state, replay data, save flag and
-                // merged id taken from this row; the two trailing integers are passed to
-                // ActionDetails unchanged.
+                // merged id, plus the start and end time when they were loaded. They are built
+                // once, with defaultsMask deciding whether the two times are used.
                 ActionDetails actionDetails = new ActionDetails(null, null, null, listingId, null, null, null, null,
                         null, null, null, null, recordingState, null, false, null, null, null, null, null, replayData,
-                        false, null, true, false, false, false, false, null, 0L, 0L, null, saveReplayToNdvr, false,
-                        false, null, null, null, null, mergedId, -9441289, 126);
-                // When times were loaded, a copy receives their start and end; otherwise the
-                // original details are used as they are.
-                ActionDetails timedDetails = timeDetails != null
-                        ? ActionDetails.copy(actionDetails, null, null, null, null, null, null, null, null,
-                        null, null, null, null, null, null, false, null, null, null, null, null, null, false, null,
-                        false, false, false, false, false, null, timeDetails.getStartTime(),
-                        timeDetails.getEndTime(), null, false, false, false, null, null, null, null, null,
-                        -1610612737, 255) : actionDetails;
+                        false, null, true, false, false, false, false, null, startTime, endTime, null,
+                        saveReplayToNdvr, false, false, null, null, null, null, mergedId, defaultsMask, 126);
                 EntitlementsModel entitlementsModel = loader.loadStream(listingId);
                 // Entitlements for the listing are loaded after the details, and both feed the
                 // availability state that invoke returns.
-                state = new ActionAvailability(timedDetails, entitlementsModel, false).buildState();
+                state = new ActionAvailability(actionDetails, entitlementsModel, false).buildState();
             } else {
                 EntitlementsModel entitlementsModel = repository.loadStream(this.listingId);
                 CursorWrapper2 row = cursorRow;
